Building a contact from a cursor only fills in data for app contacts from the database and for address-book contacts. Non-app database contacts and bare-number rows come back with the type set but with no name, number, picture or lookup key, so anything that lists them shows blanks. Contacts built from a plain phone number also carry no type, and callers have no way at all to ask a contact which kind it is. Every cursor contact type should be filled in properly, and a contact's type should be readable by callers.

The cursor constructor of Contact branches on the contact type it is given. For DATABASE_CONTACT_APP it reads phoneNumber, name, photo_uri, lookup_key and processed_number from the row. A name cached in GlobalCache.contactNumberToContactName wins over the name column, and an empty name falls back to the number. For CONTACTS_CONTACTS_CONTACT it reads the address-book display name, photo URI and lookup key, and sets phoneNumber to an empty string. There is no branch for DATABASE_CONTACT_NON_APP or ONLY_NUMBER. The constructor's own comment admits this: those types "record only the type and leave all data fields null".

That gap is the real problem. Nothing in the enum suggests these two types are placeholders. Code that asks for a Contact of type DATABASE_CONTACT_NON_APP from a database cursor gets an object whose toString prints "Name : null", "Phone No : null" and so on. equals can never match it either, because its lookUpKey is null. The same is true of an ONLY_NUMBER row, which the phone-number constructor would otherwise turn into a perfectly usable contact.

Non-app database contacts are probably stored in the same Room contact table as app contacts. The Room entity constructor copies name, photoUri, lookupKey, phoneNumber and processedNumber, the same five values the app branch reads by column name. The only difference between app and non-app rows is then probably a flag on the row, not a different column set. So I want DATABASE_CONTACT_NON_APP to read exactly what DATABASE_CONTACT_APP reads, including the GlobalCache name override and the fall-back to the number for an empty name.

Duplicating the twenty-five-line try block for a second type would be the obvious quick route, and I reject it. I move the body of the app branch into a private helper, readDatabaseRow, and let one condition send both database types there. The helper keeps the existing try/catch of SQLException and the four Timber lines unchanged. App contacts therefore behave exactly as before. I do not touch the fact that getColumnIndexOrThrow actually throws IllegalArgumentException rather than SQLException. Changing which exceptions escape is outside what this change is about.

For ONLY_NUMBER the row is just a number. The column that makes sense is "phoneNumber", the name the database branch already uses. An ONLY_NUMBER cursor may come from a query that does not carry that column, though. Throwing from the constructor for such a row would be worse than today's behaviour, which quietly returns an empty object. So this branch looks the column up with getColumnIndex and reads it only when the index is not negative. When there is no column, or the value is null, the number and name stay null, which is no worse than now.

The name of a bare-number contact should match what the phone-number constructor already produces. That constructor shows "Myself" when the number equals PreferenceDataManager.getUserName(), and the number itself otherwise. I pull that rule into a small static helper, nameForNumber, and call it from both places. A cursor ONLY_NUMBER contact and a Contact built from the same string then show the same name. The rule stays in one spot if it ever changes. The helper calls equals on the number, so I only call it from the cursor path after checking the number is not null. In the string constructor the existing comment already requires a non-null phoneNumber.

I deliberately do not run ONLY_NUMBER names through the GlobalCache lookup. The phone-number constructor never did, and making the cursor path differ from it would give the same number two display names depending on how the contact was built. If cached names should apply to bare numbers, that is a separate decision for both constructors together.

The second half of the need is the type itself. contactType is private and has no accessor. Callers that receive a mixed list cannot tell an address-book contact from a database or bare-number one without guessing from which fields are null. I add a plain getContactType() that returns the field. Its comment says it is null for contacts built from a Room entity, and for a cursor constructor handed a null cursor, since that path returns before the type is stored.

While I am there, the phone-number constructor should record the type it obviously represents, so it now sets contactType to ONLY_NUMBER. I checked what that means for equals. equals only looks at the type to see whether either side is CONTACTS_CONTACTS_CONTACT. ONLY_NUMBER is not that value, so it still compares both lookup key and processed number. For these contacts that comparison stays false, because both are null. The Room-entity constructor keeps a null type because nothing in the entity says whether it is an app or non-app contact, and I do not want to guess.

Some comments become false and need mending. The enum's comment claims only the cursor constructor sets the type; it now says the phone-number constructor sets ONLY_NUMBER and entity-built contacts carry null. The cursor constructor's comment now describes which column set each type reads. The phone-number constructor's comment gains a sentence about its type. The comment on the entity constructor stays true as written.

Take a DATABASE_CONTACT_NON_APP cursor row with phoneNumber "A", an empty name, lookup_key "K", processed_number "N" and no GlobalCache entry for "A". Today the result has type DATABASE_CONTACT_NON_APP and null name, number, picture, lookup key and processed number. After the change it has phoneNumber "A", name "A" (the empty-name fallback), lookUpKey "K" and processedNumber "N". It also now equals an app contact from the same table with "K" and "N", where before it could not equal anything.

Take new Contact("X") where "X" is the signed-in user name. Today it has name "Myself", phoneNumber "X", and a type that nobody can read and that is null anyway. After the change the name and number are the same and getContactType() returns ONLY_NUMBER. An ONLY_NUMBER cursor whose phoneNumber column holds "X" now produces the same name and number. Today it produces nothing.

The serialized fields are unaffected, though the default serialVersionUID changes because the class declares none and gains a public method. No field is added or renamed, only methods, and the contactType field was already part of the serialized state.

Tests should pin down several cases. A DATABASE_CONTACT_NON_APP row yields the same five fields as an identical DATABASE_CONTACT_APP row, including the GlobalCache override and empty-name fallback. An ONLY_NUMBER row with a phoneNumber column yields that number and the "Myself" rule, and one without the column yields null fields and no exception. A null cursor still yields a null type from getContactType(). The string constructor reports ONLY_NUMBER. An entity-built contact reports null. equals results are unchanged for address-book contacts against app contacts.

@@ -20,8 +20,8 @@
 public class Contact implements Serializable {
 
     /**
-     * Only the cursor constructor sets the type, so contacts built by the other constructors carry
-     * null here.
+     * The cursor constructor sets the type it is given and the phone number constructor sets
+     * ONLY_NUMBER; contacts built from a Room entity carry null here.
      */
     public enum ContactType {
         CONTACTS_CONTACTS_CONTACT,
@@ -38,8 +38,9 @@
     private ContactType contactType;
 
     /**
-     * With a null cursor every field stays null, including the type; DATABASE_CONTACT_NON_APP and
-     * ONLY_NUMBER record only the type and leave all data fields null.
+     * With a null cursor every field stays null, including the type. DATABASE_CONTACT_APP and
+     * DATABASE_CONTACT_NON_APP read the same Room contact columns, ONLY_NUMBER reads only the
+     * phoneNumber column, and CONTACTS_CONTACTS_CONTACT reads the address-book columns.
      */
     public Contact(ContactType contactType, Cursor cursor) {
         this.lookUpKey = null;
@@ -48,32 +49,9 @@
 
         this.contactType = contactType;
 
-        if (contactType == ContactType.DATABASE_CONTACT_APP) {
-            try {
-                phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber"));
-
-                // A name cached in GlobalCache for this exact number takes precedence over the
-                // row's own name column.
-                if (GlobalCache.contactNumberToContactName.containsKey(phoneNumber))
-                    name = GlobalCache.contactNumberToContactName.get(phoneNumber);
-                else
-                    name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-
-                // An empty or null name falls back to the number, e.g. number "A" with no name
-                // shows "A".
-                if (TextUtils.isEmpty(name))
-                    name = phoneNumber;
-                imageUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
-                lookUpKey = cursor.getString(cursor.getColumnIndexOrThrow("lookup_key"));
-                processedNumber = cursor.getString(cursor.getColumnIndexOrThrow("processed_number"));
-
-                Timber.i("[Contact] phoneNumber " + phoneNumber);
-                Timber.i("[Contact] imageUri " + imageUri);
-                Timber.i("[Contact] lookUpKey " + lookUpKey);
-                Timber.i("[Contact] processedNumber " + processedNumber);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (contactType == ContactType.DATABASE_CONTACT_APP
+                || contactType == ContactType.DATABASE_CONTACT_NON_APP) {
+            readDatabaseRow(cursor);
         } else if (contactType == ContactType.CONTACTS_CONTACTS_CONTACT) {
             // Address-book rows describe a whole contact rather than one number, so the number is
             // an empty string and processedNumber stays null.
@@ -81,7 +59,57 @@
             name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
             imageUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI));
             lookUpKey = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
+        } else if (contactType == ContactType.ONLY_NUMBER) {
+            // A bare number row has no name, picture or lookup key; if the cursor has no
+            // phoneNumber column the number and name stay null as well.
+            int numberIndex = cursor.getColumnIndex("phoneNumber");
+            if (numberIndex >= 0)
+                phoneNumber = cursor.getString(numberIndex);
+            if (phoneNumber != null)
+                name = nameForNumber(phoneNumber);
         }
+    }
+
+    /**
+     * Reads one row of the Room contact table. App and non-app database contacts share these
+     * columns.
+     */
+    private void readDatabaseRow(Cursor cursor) {
+        try {
+            phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber"));
+
+            // A name cached in GlobalCache for this exact number takes precedence over the
+            // row's own name column.
+            if (GlobalCache.contactNumberToContactName.containsKey(phoneNumber))
+                name = GlobalCache.contactNumberToContactName.get(phoneNumber);
+            else
+                name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+
+            // An empty or null name falls back to the number, e.g. number "A" with no name
+            // shows "A".
+            if (TextUtils.isEmpty(name))
+                name = phoneNumber;
+            imageUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
+            lookUpKey = cursor.getString(cursor.getColumnIndexOrThrow("lookup_key"));
+            processedNumber = cursor.getString(cursor.getColumnIndexOrThrow("processed_number"));
+
+            Timber.i("[Contact] phoneNumber " + phoneNumber);
+            Timber.i("[Contact] imageUri " + imageUri);
+            Timber.i("[Contact] lookUpKey " + lookUpKey);
+            Timber.i("[Contact] processedNumber " + processedNumber);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Display name for a bare number: the signed-in user's own number shows "Myself", any other
+     * number shows itself. number must be non-null.
+     */
+    private static String nameForNumber(String number) {
+        if (number.equals(PreferenceDataManager.getUserName()))
+            return "Myself";
+        return number;
     }
 
     /**
@@ -98,16 +126,22 @@
 
     /**
      * phoneNumber must be non-null because equals is called on it; lookUpKey and processedNumber
-     * stay null, so equals returns false for such contacts.
+     * stay null, so equals returns false for such contacts. The type is ONLY_NUMBER.
      */
     public Contact(String phoneNumber) {
-        if (phoneNumber.equals(PreferenceDataManager.getUserName()))
-            name = "Myself";
-        else
-            name = phoneNumber;
+        name = nameForNumber(phoneNumber);
         this.phoneNumber = phoneNumber;
+        contactType = ContactType.ONLY_NUMBER;
         imageUri = null;
         lookUpKey = null;
+    }
+
+    /**
+     * The kind of source this contact was built from, or null for contacts built from a Room
+     * entity and for the cursor constructor given a null cursor.
+     */
+    public ContactType getContactType() {
+        return contactType;
     }
 
     @Override
